On the G-sensor parking mode screen, the highlighted choice goes wrong when Android recreates the screen, for example after a rotation or when the system restores the app. If the user opens it on Off, taps motion detection and the screen is then rebuilt, Off lights up again although "2" was the last value sent. The highlight should keep showing the choice the user last tapped, and a rebuild must not send anything by itself. A fresh launch should still highlight the mode it was opened with, and the values sent on tap must stay as they are.

The screen gets its starting mode from the launching intent: onCreate reads the G_SENSOR_STATUS extra into status, with 0 as the fallback, and a three-way branch picks which painter to call. From then on status is never touched. A tap calls one painter and setStatus with a literal string, and the field's own comment says that taps do not change it. So the only record of the user's latest choice on this screen is the background that happens to be painted.

That is harmless until the activity is recreated. Android then builds a new instance and runs onCreate again with the intent the activity was launched with. The extra in that intent still holds the mode from the first launch, and the savedInstanceState argument is not consulted for the mode. A view's background drawable is not part of the state the framework restores either, so nothing brings the tapped highlight back.

Take a launch with the extra at 0, followed by a tap on motion detection. Today the tap calls setMotionEvent and sends "2", but status remains 0. After a recreation getIntExtra returns 0 again, the first branch runs, and Off is highlighted. The user sees the opposite of what was just chosen and may tap again to repair something that is not broken.

The cause is therefore that the selection lives only in the views. The cure is to make status the selected mode at all times: set it on every tap, write it to the instance state, and prefer the saved value over the intent when there is one. For the same input, the tap makes status 2, the bundle carries 2, the new onCreate replaces the intent's 0 with 2, and motion detection is highlighted. A recreation with no tap in between gives the same highlight as before, because the saved value is then simply the one the intent supplied.

I considered writing the new mode back into the intent extra on each tap. That would mend a rotation, but it blurs what the caller asked for with what the user did, and I would not want to depend on a changed intent after the process has been killed. Instance state exists for exactly this kind of small, per-screen value and covers both cases.

A view model is the other candidate, since the screen already obtains one through ViewModelProvider. It survives a configuration change, but a plain field in it is lost when the process dies, so it would need saved state anyway. One int in the bundle is less machinery and keeps the selection where it is used. Blocking recreation through configuration flags would only hide the rotation case.

On the tap side, each of the three cases currently pairs a painter with a string by hand. Adding a third statement to every case would make it easy for the field, the highlight and the sent value to drift apart, so I prefer one selectStatus that takes the mode code, stores it, repaints and sends. The code turned into text gives "0", "1" and "2", the very strings the cases pass today. Named constants for the codes keep the cases readable and serve the branch that picks the highlight as well.

The branch itself moves out of onCreate into showStatus, so that opening, restoring and tapping all go through the same decision. Its conditions stay the same: the off code, then the time lapse code, then everything else. An extra of 5 or -1 highlights motion detection today and continues to do so, both at launch and after a restore. Whether such a value deserves different treatment is a separate question, and I leave it alone. Each painter already sets all three backgrounds, so calling one after another needs no clearing step.

Order matters in two places. On a tap the repaint stays ahead of the send, as the existing comment on onClick promises, so the highlight still changes even if the send does not succeed. The remembered mode follows that same rule: it records what the user picked and what the screen shows, not a confirmation from the camera. In onCreate the saved value has to be read before showStatus runs, and since it is read right after the intent extra, that holds.

A recreation must not talk to the camera. That is why onCreate calls only showStatus, never selectStatus; otherwise every rotation would resend the setting. Tapping the choice that is already selected still sends its value again, as it does now, and an id outside the three choices still falls through to the default case and does nothing.

For whoever opens the screen nothing changes. The settings fragment refers to this activity by its class, and the extra name, its type and its fallback of 0 are untouched. The key for the saved mode is private to the activity and only ever lives in its own bundle. If the bundle exists but lacks that key, getInt falls back to the value just read from the intent, so the worst outcome is today's behaviour. The comments that describe status as fixed after opening, and the one about the missing extra, become wrong or too broad, so they need rewording too.

A test should launch with 0, tap motion detection, recreate the activity, and check that motion detection carries the active background and that "2" was sent exactly once. A second should launch with 1, recreate without any tap, and expect time lapse highlighted and nothing sent. I would also pin a launch without the extra, which must highlight Off, and tap all three choices in turn to confirm that the values sent remain "1", "0" and "2" for their respective views.

@@ -1,10 +1,11 @@
 /*
  * Shows the 24-hour G-sensor parking mode screen, which offers three choices: off, time lapse and
  * motion detection. onCreate injects dependencies, binds the layout, reads the current mode from
- * the launching intent and highlights the matching choice. Each tap repaints the three choices so
- * only the picked one has its active background, then passes the mode as a string to the injected
- * VideoSettingViewModel through setStatus. The int codes 0, 1 and 2 that pick the first highlight
- * line up with the strings "0", "1" and "2" sent on tap.
+ * the launching intent, or from the saved state after a recreation, and highlights the matching
+ * choice. Each tap remembers the mode, repaints the three choices so only the picked one has its
+ * active background, then passes the mode as a string to the injected VideoSettingViewModel through
+ * setStatus. The int codes 0, 1 and 2 that pick the highlight line up with the strings "0", "1"
+ * and "2" sent on tap.
  */
 package com.pelnovex.newmodeule.rove2dashcam.main.setting.view.activity.videosetting;
 
@@ -33,6 +34,14 @@
  * on the clicked view's id.
  */
 public class R2NewTwentyFourHourGSensorParkingModeActivity extends BaseActivity implements View.OnClickListener{
+    /** Mode codes; each one, written as text, is also the value sent for that mode. */
+    private static final int MODE_OFF = 0;
+    private static final int MODE_TIME_LAPS = 1;
+    private static final int MODE_MOTION_DETECTION = 2;
+
+    /** Key under which the selected mode is kept while the screen is recreated. */
+    private static final String STATE_STATUS = "SELECTED_G_SENSOR_STATUS";
+
     ImageView ImgArrowback;
     /**
      * Set only by AndroidInjection.inject in onCreate, so both injected fields are null before
@@ -48,8 +57,8 @@
     ActivityR2NewTwentyFourhourGsensorParkingmodeBinding binding;
 
     /**
-     * Mode read from the intent when the screen opens; it only chooses the first highlight, and
-     * taps do not change it.
+     * Mode that is highlighted: the one from the intent when the screen opens, then the one tapped
+     * last. It is saved and restored when the screen is recreated.
      */
     int status;
 
@@ -62,8 +71,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_r2_new_twenty_fourhour_gsensor_parkingmode);
         liveVideoViewModel = new ViewModelProvider(this).get(LiveVideoViewModel.class);
         appSharedPreferences.setCurrentPageOpen("");
-        // A missing extra falls back to 0, so the screen then opens with Off highlighted.
-        status = getIntent().getIntExtra("G_SENSOR_STATUS",0);
+        // On a first launch a missing extra falls back to 0, so Off is highlighted.
+        status = getIntent().getIntExtra("G_SENSOR_STATUS",MODE_OFF);
+        // After a recreation the intent still holds the mode of the first launch, so the saved
+        // mode, which includes any tap, takes its place.
+        if(savedInstanceState!=null){
+            status = savedInstanceState.getInt(STATE_STATUS,status);
+        }
         ImgArrowback = findViewById(R.id.ImgArrowback);
 
 
@@ -77,17 +91,34 @@
         binding.tvOff.setOnClickListener(this);
         binding.tvTimeLaps.setOnClickListener(this);
         binding.tvMotionDetection.setOnClickListener(this);
-        // Any value other than 0 or 1, for example 5 or -1, lands in the last branch and
-        // highlights motion detection.
-        if(status==0){
+        // Only paints; opening or recreating the screen sends nothing.
+        showStatus();
+
+    }
+
+    /**
+     * Keeps the selected mode, because the intent does not know about taps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS,status);
+    }
+
+    /**
+     * Highlights the choice that matches status. Any value other than 0 or 1, for example 5 or -1,
+     * lands in the last branch and highlights motion detection.
+     */
+    private void showStatus(){
+        if(status==MODE_OFF){
             setOffBackground();
-        }else if(status==1){
+        }else if(status==MODE_TIME_LAPS){
             setTimeElapsed();
         }else{
             setMotionEvent();
         }
+    }
 
-    }
     /**
      * Each of the three painters sets all three backgrounds, so calling one fully replaces the
      * previous highlight without needing to know which choice was lit.
@@ -121,17 +152,14 @@
 
             case R.id.tv_time_laps:
 
-                setTimeElapsed();
-                setStatus("1");
+                selectStatus(MODE_TIME_LAPS);
                 break;
             case R.id.tv_off:
-                setOffBackground();
-                setStatus("0");
+                selectStatus(MODE_OFF);
 
                 break;
             case R.id.tv_motion_detection:
-                setMotionEvent();
-                setStatus("2");
+                selectStatus(MODE_MOTION_DETECTION);
                 break;
 
             default:
@@ -140,6 +168,16 @@
 
         }
 
+    }
+
+    /**
+     * Handles a tap on one choice: remembers the mode so that it outlives a recreation, repaints
+     * the choices and then sends the mode.
+     */
+    private void selectStatus(int mode) {
+        status = mode;
+        showStatus();
+        setStatus(String.valueOf(mode));
     }
 
     /**
